In the third-level menu, every entry swaps the same activity over to a page screen. Once a page is open, pressing Back closes the whole activity instead of returning to the menu. If the page has followed a link, Back also skips that link history. Back should first step back through the page's own history, then return to the menu with its banner, and only leave the activity when the menu is already showing. Tapping an entry must keep doing exactly what it does today: show the banner, load the page and request the interstitial.

The activity uses one screen for two jobs. onCreate inflates mat3, puts a banner at index 0 of mat3l and binds seven TextViews. Each of the seven click handlers then calls setContentView(R.layout.activity_main), puts a new banner at the top of lmain1, looks up webview1, loads a file from file:///android_asset/www/3/ and asks Admob for an interstitial. After that tap the menu is gone. Nothing in the class remembers that a page is showing or knows how to bring the menu back.

The activity does not override onBackPressed, so Back runs the default Activity behaviour and finishes troisieme. A reader who opens "dictee.htm" from this menu and presses Back expects to see the list of seven entries again. Today they land on whatever screen started troisieme, probably the level selection. Any link they followed inside the page is lost the same way, because the WebView's history is never consulted.

Rebuilding the menu needs the whole body of onCreate to run again, minus super.onCreate. setContentView(R.layout.mat3) builds new views, so the old listeners do not carry over and every TextView has to be found and bound again. I move that body into a private showMenu method. onCreate calls showMenu, and Back calls it when it leaves a page. The lookups and listeners stay in the same order, with the same ids and the same banner call at index 0 of mat3l. The first menu therefore looks and behaves as it does now.

The seven handlers are also seven copies of one sequence, with only the file name different. Back handling needs the WebView that a handler just loaded, so each copy would have to store it. Doing that seven times is the kind of drift the file already risks. I collect the sequence into one private showPage method that takes the file name under assets/www/3. Each handler shrinks to a single call, for example showPage("lecture.htm"). The URL is still built from the same prefix, file:///android_asset/www/3/, plus the name, so every entry loads the same address as before.

showPage keeps the steps in the same order. It calls setContentView first, then looks up lmain1 and adds the banner at index 0, then finds webview1, calls loadUrl and calls skShowInterstitial. The two comments that sat in the lecture handler describe this whole sequence, not that one entry, so they move into showPage. One says the lookups depend on running after the swap. The other says loadUrl is asynchronous, so the interstitial is requested while the page may still be loading.

The one new piece of state is a WebView field, pageView. showPage assigns it from findViewById(R.id.webview1) and showMenu sets it back to null before inflating mat3. A null pageView therefore means the menu is on screen. A non-null one is the WebView of the page currently showing. I keep it as a field rather than calling findViewById(R.id.webview1) inside onBackPressed. Asking "is the menu up?" by looking for a view id in whichever layout is current would depend on mat3 never containing a webview1. The field states the intent directly.

onBackPressed handles three cases in a fixed order. With pageView null it calls super.onBackPressed(), so Back on the menu still leaves the activity as it does today. With a page up and pageView.canGoBack() true, it calls pageView.goBack() so the reader retraces links inside the bundled pages. Otherwise it calls showMenu, which inflates mat3 again, adds its banner and binds the seven entries again. Going back through the WebView history before returning to the menu matches how a browser-like page is usually expected to behave. Putting the menu step first would throw away the reader's place after a single press.

I considered a second activity for the page screen and starting it with an Intent. That would give Back handling for free, but it means a new class and a manifest entry, and it changes what the program sees when an entry is tapped. Something in the program runs tapEach(troisieme.class, R.id.mat3l, ...) and maps troisieme's class name to "3e". That code probably expects a tap to keep the page inside this same activity. Staying in one activity with an explicit Back path keeps the observable tap behaviour identical: same layout swap, same banner, same URL, same interstitial call.

Take a first example: tap the "dictee" entry, then press Back. Today the handler loads file:///android_asset/www/3/dictee.htm, and Back finishes the activity. Afterwards the tap loads the same URL through showPage and stores the WebView in pageView. A fresh WebView after one loadUrl has no back history, so canGoBack is false and Back calls showMenu. mat3 returns with its banner and all seven entries are live again. A second Back finds pageView null and finishes the activity.

Now a second example: open "lecture.htm", follow a link inside it if the page has one, then press Back three times. Today the first press already leaves troisieme. Afterwards the first press sees canGoBack true and returns to lecture.htm, the second sees canGoBack false and shows the menu, and the third finishes the activity.

There are some edge cases to check. Every return to the menu and every page open calls Admob.get().skSmartBanner() again and adds the result to a new parent. The code already does this on every tap, adding a banner to lmain1 after one was added to mat3l, so the helper probably returns a fresh view each time. If it handed back one shared view, the current taps would already fail when adding a view that has a parent. Returning to the menu does not request an interstitial, because only showPage calls skShowInterstitial, so the number of interstitial requests per page view does not change. Rotation or any other recreation still runs onCreate, which shows the menu. That is what happens today, and this task does not try to keep the open page across recreation.

Some comments need updating. The one on the mat3 layout said every lookup in onCreate runs against it. The lookups now happen in showMenu, so the comment names showMenu. The comment on the seven ids said a missing one makes onCreate fail with a NullPointerException. It now says showMenu fails, and so onCreate does on first launch, because the same missing id would also break the return from a page. The file header's account of a tap (swap to activity_main, banner at index 0 of lmain1, load into webview1, interstitial) is still accurate.

A test should pin down that each of the seven entries still loads the same asset name under www/3. It should check that Back from a freshly opened page shows mat3 with the banner at index 0 of mat3l and the seven entries clickable again. Tapping an entry after that return should open its page, which proves the listeners are bound again. Back on the menu should finish the activity. A case with a WebView that has history should check that Back calls goBack before the menu appears.

Finally, showPage, showMenu and pageView are private, the class name and its public surface stay the same, and the only new override is onBackPressed, which Activity already declares. No new imports are needed, since WebView, LinearLayout, TextView, View and Admob are all imported already.

@@ -18,32 +18,60 @@
 
 public class troisieme extends Activity {
 
+	// The WebView of the page currently on screen, or null while the mat3 menu is shown.
+	private WebView pageView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// mat3 must contain mat3l and all seven entry ids, because every lookup in onCreate runs
+		showMenu();
+	}
+
+	// Swaps the screen to activity_main and opens the named page from assets/www/3. After the
+	// swap, findViewById searches activity_main, so the container and WebView lookups depend on
+	// running after it.
+	private void showPage(String page) {
+		setContentView(R.layout.activity_main);
+		LinearLayout mainLayout=(LinearLayout)findViewById(R.id.lmain1);
+		mainLayout.addView(Admob.get().skSmartBanner(), 0);
+		pageView = (WebView) findViewById(R.id.webview1);
+		pageView.loadUrl("file:///android_asset/www/3/" + page);
+		// loadUrl is asynchronous, so the interstitial request is made while the page may
+		// still be loading.
+		Admob.get().skShowInterstitial();
+	}
+
+	// Back first walks the page's own link history, then returns to the mat3 menu, and only
+	// leaves the activity when the menu is already on screen.
+	@Override
+	public void onBackPressed() {
+		if (pageView==null) {
+			super.onBackPressed();
+		} else if (pageView.canGoBack()) {
+			pageView.goBack();
+		} else {
+			showMenu();
+		}
+	}
+
+	// Builds the mat3 menu. It runs from onCreate and again when Back leaves a page, because
+	// setContentView discards the previous screen together with its listeners.
+	private void showMenu() {
+		pageView=null;
+		// mat3 must contain mat3l and all seven entry ids, because every lookup in showMenu runs
 		// against this layout.
 		setContentView(R.layout.mat3);
 		LinearLayout menuLayout=(LinearLayout)findViewById(R.id.mat3l);
 		menuLayout.addView(Admob.get().skSmartBanner(), 0);
 		// The ids bound here and below (lec333, orl33, ldoc3, ec3, ex3, dicte3, comp) must each
-		// resolve to a TextView. A missing one makes onCreate fail with a NullPointerException
-		// before the later listeners are set.
+		// resolve to a TextView. A missing one makes showMenu, and so onCreate, fail with a
+		// NullPointerException before the later listeners are set.
 		TextView lecture=(TextView)findViewById(R.id.lec333);
 		lecture.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// After this swap, findViewById searches activity_main, so the container and
-				// WebView lookups that follow depend on running after it.
-				setContentView(R.layout.activity_main);
-				LinearLayout mainLayout=(LinearLayout)findViewById(R.id.lmain1);
-				mainLayout.addView(Admob.get().skSmartBanner(), 0);
-				WebView webView = (WebView) findViewById(R.id.webview1);
-				webView.loadUrl("file:///android_asset/www/3/lecture.htm");
-				// loadUrl is asynchronous, so the interstitial request is made while the page may
-				// still be loading.
-				Admob.get().skShowInterstitial();
+				showPage("lecture.htm");
 				
 			}
 		});
@@ -52,12 +80,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				setContentView(R.layout.activity_main);
-				LinearLayout mainLayout=(LinearLayout)findViewById(R.id.lmain1);
-				mainLayout.addView(Admob.get().skSmartBanner(), 0);
-				WebView webView = (WebView) findViewById(R.id.webview1);
-				webView.loadUrl("file:///android_asset/www/3/exporale.htm");
-				Admob.get().skShowInterstitial();
+				showPage("exporale.htm");
 				
 			}
 		});
@@ -66,12 +89,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				setContentView(R.layout.activity_main);
-				LinearLayout mainLayout=(LinearLayout)findViewById(R.id.lmain1);
-				mainLayout.addView(Admob.get().skSmartBanner(), 0);
-				WebView webView = (WebView) findViewById(R.id.webview1);
-				webView.loadUrl("file:///android_asset/www/3/liredoc.htm");
-				Admob.get().skShowInterstitial();
+				showPage("liredoc.htm");
 				
 			}
 		});
@@ -80,12 +98,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				setContentView(R.layout.activity_main);
-				LinearLayout mainLayout=(LinearLayout)findViewById(R.id.lmain1);
-				mainLayout.addView(Admob.get().skSmartBanner(), 0);
-				WebView webView = (WebView) findViewById(R.id.webview1);
-				webView.loadUrl("file:///android_asset/www/3/ecriture.htm");
-				Admob.get().skShowInterstitial();
+				showPage("ecriture.htm");
 				
 			}
 		});
@@ -94,12 +107,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				setContentView(R.layout.activity_main);
-				LinearLayout mainLayout=(LinearLayout)findViewById(R.id.lmain1);
-				mainLayout.addView(Admob.get().skSmartBanner(), 0);
-				WebView webView = (WebView) findViewById(R.id.webview1);
-				webView.loadUrl("file:///android_asset/www/3/exercices.htm");
-				Admob.get().skShowInterstitial();
+				showPage("exercices.htm");
 				
 			}
 		});
@@ -108,12 +116,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				setContentView(R.layout.activity_main);
-				LinearLayout mainLayout=(LinearLayout)findViewById(R.id.lmain1);
-				mainLayout.addView(Admob.get().skSmartBanner(), 0);
-				WebView webView = (WebView) findViewById(R.id.webview1);
-				webView.loadUrl("file:///android_asset/www/3/dictee.htm");
-				Admob.get().skShowInterstitial();
+				showPage("dictee.htm");
 				
 			}
 		});
@@ -123,12 +126,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				setContentView(R.layout.activity_main);
-				LinearLayout mainLayout=(LinearLayout)findViewById(R.id.lmain1);
-				mainLayout.addView(Admob.get().skSmartBanner(), 0);
-				WebView webView = (WebView) findViewById(R.id.webview1);
-				webView.loadUrl("file:///android_asset/www/3/comptine.htm");
-				Admob.get().skShowInterstitial();
+				showPage("comptine.htm");
 				
 			}
 		});
